When the EDH latch shows a UES error, the EDH status reads "UES Error", but no alarm is raised: the EDH alarm only fires for plain EDH errors and stays cleared for UES. Operators watching the alarm group never learn of UES errors. The service should raise a separate UES alarm in the same alarm group, and clear it when the status leaves UES.

The EDH status has three values: 0 for no error, 1 for an EDH error and 2 for a UES error. Only the EDH alarm reacts to it. At the end of notificationFromTheModule, when the status changed (logP4), the code calls dispatchAlarm(logID_EDH, lastSendEdh == 1 ? 1 : 0). Statuses 0 and 2 both send 0, so a UES condition is shown on the status display but reaches no alarm. initAlarms builds only two critical alarms, for avErrorIn and dEDHLatch, plus the card LED alarm. Nothing in the alarm group stands for UES.

I want a third alarm, created in initAlarms the same way and added to dServiceAlarmGroup. That way it is part of every snapshot and of the group that getParameter returns, with no other change. I key it on "dEDHStatus", because that is the value it follows. This matches avErrorIn, which is also a virtual key that carries an alarm. The title is "UES Error". I use createOverallStatusAlarm_Critical because it is the factory this service already calls for its other critical alarms. The UES entry in dEDHStatus_INFO has severity 2, so a warning-level factory would fit better, but whether ServiceAlarmHandler offers one still has to be checked. I considered folding UES into the existing EDH alarm by sending 1 for status 2 as well. That would lose the difference the status display makes, and it would change what the dEDHLatch alarm means to anyone already configuring it.

The dispatch belongs next to the EDH one, inside the same logP4 branch, as dispatchAlarm(logID_UES, lastSendEdh == 2 ? 1 : 0). It runs only when getEDH_V reported a change, so it inherits the change-only behaviour. On the first page-0 notification lastSendEdh is -1, so a change is always reported and both alarms get a defined initial value. Snapshots do not touch lastSendEdh, and they dispatch nothing, so they stay neutral. One edge stays as it is: getEDH_V gives 2 when index 4, 9 or 14 is set, even if plain EDH flags are also latched. In that case the UES alarm rises and the EDH alarm is cleared. That follows the existing status precedence, and I am not changing it here. The comment above the dispatch must now describe both alarms, and the initAlarms comment must list the new key.

Take a latch value of 0x0080, which sets index 9. Today the status becomes 2, the EDH alarm receives 0 and nothing else is dispatched. Afterwards the EDH alarm receives 0 and the UES alarm receives 1. If the latch then becomes 0x0002, which sets index 3 only, the status changes to 1: the EDH alarm receives 1 and the UES alarm receives 0, so the UES alarm clears. If the latch then clears fully, both alarms receive 0.

A test should drive page-0 notifications with these latch values and check that each alarm gets these values. It should also check that a repeated identical page dispatches nothing, and that the alarm group from getParameter("dServiceAlarmGroup") now holds four leaf alarms.

@@ -91,6 +91,8 @@
 	// Alarms definition
 	private OverallStatusSupportedAlarm logID_InputError;
 	private OverallStatusSupportedAlarm logID_EDH;
+	// Raised while the EDH status is 2 (UES), which logID_EDH reports as 0.
+	private OverallStatusSupportedAlarm logID_UES;
 
 	
 	/**
@@ -212,9 +214,9 @@
 
 
 	/**
-	 * Creates critical alarms for the avErrorIn and dEDHLatch keys and groups them with the card
-	 * LED alarm under dServiceAlarmGroup. That group is what getParameter returns for this key and
-	 * what each snapshot includes.
+	 * Creates critical alarms for the avErrorIn, dEDHLatch and dEDHStatus keys and groups them with
+	 * the card LED alarm under dServiceAlarmGroup. That group is what getParameter returns for this
+	 * key and what each snapshot includes. The dEDHStatus alarm follows the UES status.
 	 */
 	private void initAlarms() {
 		
@@ -224,10 +226,13 @@
 			("avErrorIn", LEX.GenericLogTitles[0],device,mapAccessAlarms);
 	    logID_EDH  = ServiceAlarmHandler.createOverallStatusAlarm_Critical
 		("dEDHLatch", "EDH Error",device,mapAccessAlarms);
+	    logID_UES  = ServiceAlarmHandler.createOverallStatusAlarm_Critical
+		("dEDHStatus", "UES Error",device,mapAccessAlarms);
 		
 		alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", device);
         alarmGrp.addLeafAlarm(logID_InputError);
         alarmGrp.addLeafAlarm(logID_EDH);
+        alarmGrp.addLeafAlarm(logID_UES);
 				
 		alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm(
 				device));
@@ -426,10 +431,12 @@
 			notifyProxyListeners();
 		}					
 		
-		// Sent after listeners are notified and only when the EDH status changed; status 1 raises
-		// the alarm, while 0 and the UES status 2 both send 0.
+		// Sent after listeners are notified and only when the EDH status changed. Status 1 raises
+		// the EDH alarm and the UES status 2 raises the UES alarm; each alarm receives 0 for any
+		// other status, so moving between 1 and 2 clears one alarm and raises the other.
 		if (logP4) {
 			dispatchAlarm(logID_EDH, lastSendEdh == 1 ? 1 : 0);
+			dispatchAlarm(logID_UES, lastSendEdh == 2 ? 1 : 0);
 		}
 	}
 
